When a file carries a DOI or arXiv ID, the resolver can still return a catalog entry that merely has a similar title, even if that entry belongs to a different DOI or arXiv ID. Two parts of one series can therefore be confused, and the configured lookup is never asked. A catalog title match whose identifiers disagree with the file's should give way to a successful DOI or arXiv lookup, and be used only when those lookups yield nothing. Letter case and arXiv version suffixes are not disagreement. Results without a lookup must stay as they are.

The catalog step in resolve treats every kind of local hit alike. localMatch tries the DOI, then the arXiv ID, then the guessed title, and hands back bare PaperMetadata. resolve wraps whatever arrives in a Resolution with Source.LOCAL_CATALOG and returns at once. By then it no longer knows whether the entry was found by an exact identifier or by a similar title, so a fuzzy hit ends the work as firmly as an exact one.

That is wrong when the file already has an identifier of its own. Suppose the file has DOI 10.1000/series.2 and a title ending in "Part II", and the catalog holds only 10.1000/series.1 with the same title ending in "Part I". No entry has the file's DOI, so localMatch moves on to titles. If the two titles score 0.93, that is above the default threshold of 0.86, and resolve returns the metadata of Part I. The lookup is never called with 10.1000/series.2, although that DOI is much stronger evidence than the title. The likely consequence is a file renamed after the wrong paper.

Raising titleThreshold does not solve this. Titles in a series can differ by a single character, so a threshold strict enough to separate them would also reject ordinary extraction noise. Moving the whole catalog title step behind the remote identifier lookups would fix the example, but every file with a DOI and a harmless title match would then cost a network request. I only want to delay the match when there is positive evidence against it, meaning that the file and the entry both have an identifier of the same kind and the values differ.

Discarding such a match outright would go too far. A preprint and its journal version can have different DOIs while being the same work, and when the lookup fails the catalog entry may be the only answer available. So I hold the match back: the DOI and arXiv lookups run first, and if neither returns usable metadata, resolve returns the catalog entry before it starts the remote title search. When lookup is null there is nothing better to wait for, so the catalog result is returned immediately, as it is today.

To make that decision resolve needs the entry, not just its metadata, and it needs to know which step found it. I therefore split localMatch into identifierMatch and titleMatch, both returning PaperCatalogEntry. One present rule has to survive the split: an entry found by DOI or arXiv ID ends the local search even if its metadata is empty. resolve keeps this by calling titleMatch only when identifierMatch returns null. The check for empty metadata moves into resolve, where it covers both kinds of entry. The early return for an empty catalog can go, because searching an empty list gives no entry anyway.

The comparison in contradicts looks at the DOI pair and the arXiv pair. A pair with a missing side says nothing, so an entry without identifiers is accepted straight away as before, and so is any match for a file that has none. If at least one pair can be compared and none agrees, the entry contradicts the file. One agreeing pair is enough to accept the entry, because a shared arXiv ID outweighs a DOI that differs between preprint and journal.

Spelling matters here, because a false contradiction would cause a needless lookup. DOIs are case-insensitive, so 10.1000/ABC and 10.1000/abc must count as equal. An arXiv ID may end in a version, so 2101.00001v2 and 2101.00001 should name the same paper; I strip a trailing v followed by digits from both sides before comparing. I leave the exact comparisons in identifierMatch alone. Loosening them would change which entries are found by identifier, and that is a separate question from how far a title match can be trusted.

With the new lines, the series example runs differently. identifierMatch finds nothing, titleMatch returns the Part I entry, and contradicts is true because the two DOIs differ. resolve then asks the lookup for 10.1000/series.2 and returns that result if it is usable. If both the DOI lookup and any arXiv lookup fail, the caller gets the Part I entry with Source.LOCAL_CATALOG, exactly as now.

For callers, the signature of resolve and the shape of Resolution stay the same, and PaperRenameService keeps calling resolver.resolve(identifiers). What they can notice is that a contradicted title match now costs one or two lookup calls, and that the reported source may be a remote one where it used to be the catalog. This also applies to a preprint matched against its journal entry when only the DOIs can be compared, and I accept that because the metadata then belongs to the identifier in the file.

A test should use a fake lookup that records its calls. It should pin down that a contradicted title match loses to a DOI hit, that it is returned when the identifier lookups fail or throw, and that it is returned when lookup is null. It should also check that no lookup call happens when the entry has no identifiers, when the DOIs differ only in case, or when the arXiv IDs differ only in version. A last case should cover an entry with a matching DOI and empty metadata, which must still go to the lookup without trying catalog titles.

@@ -1,7 +1,9 @@
 /*
  * Turns a paper's extracted identifiers into metadata and records where that metadata came from.
- * resolve checks the in-memory catalog through localMatch first. If a lookup is configured, it
- * then tries DOI, arXiv ID and title search, in that order, and returns at the first usable hit.
+ * resolve checks the in-memory catalog first, by DOI and arXiv ID and then by title. If a lookup
+ * is configured, it then tries DOI, arXiv ID and title search, in that order, and returns at the
+ * first usable hit. A catalog title match whose identifiers contradict the file's is held back
+ * until the DOI and arXiv lookups have yielded nothing.
  * Both title paths compare normalized titles with TitleSimilarity and accept only scores at or
  * above titleThreshold.
  */
@@ -9,7 +11,8 @@
 
 /**
  * Resolves a file's extracted identifiers to metadata using a built-in catalog
- * first, then a lookup source for DOI / arXiv ID / fuzzy title.
+ * first, then a lookup source for DOI / arXiv ID / fuzzy title. A catalog title
+ * match with a different DOI / arXiv ID only serves as a fallback for those lookups.
  */
 class PaperMetadataResolver(
     val catalog: List<PaperCatalogEntry>,
@@ -30,13 +33,18 @@
         /**
          * A catalog hit is returned even when lookup is null.
          */
-        localMatch(identifiers)?.let { return Resolution(it, Source.LOCAL_CATALOG) }
+        val identified = identifierMatch(identifiers)
+        // An entry found by DOI or arXiv ID ends the local search even when its metadata is empty.
+        val titled = if (identified == null) titleMatch(identifiers) else null
+        val local = (identified ?: titled)
+            ?.takeIf { !it.metadata.isEmpty }
+            ?.let { Resolution(it.metadata, Source.LOCAL_CATALOG) }
 
-        val lookup = lookup ?: return null
+        val lookup = lookup ?: return local
+        if (local != null && (titled == null || !contradicts(titled, identifiers))) return local
 
         /**
-         * runCatching turns a failing lookup into no result, so the arXiv and title steps still
-         * run.
+         * runCatching turns a failing lookup into no result, so the later steps still run.
          */
         identifiers.doi?.let { doi ->
             runCatching { lookup.metadataForDoi(doi) }.getOrNull()
@@ -50,6 +58,9 @@
                 ?.let { return Resolution(it, Source.ARXIV) }
         }
 
+        // The identifier lookups gave nothing better than the held-back catalog title match.
+        if (local != null) return local
+
         identifiers.titleGuess?.let { title ->
             val hit = runCatching { lookup.metadataMatchingTitle(title) }.getOrNull()
             // A remote title hit needs a non-null title that scores at least titleThreshold, so a
@@ -61,16 +72,14 @@
         return null
     }
 
-    private fun localMatch(identifiers: PaperIdentifiers): PaperMetadata? {
-        if (catalog.isEmpty()) return null
-        // A DOI match ends the local search, and if that entry's metadata is empty the result is
-        // null without trying arXiv or title.
+    private fun identifierMatch(identifiers: PaperIdentifiers): PaperCatalogEntry? {
         identifiers.doi?.let { doi ->
-            catalog.firstOrNull { it.doi == doi }?.let { return it.metadata.takeIf { m -> !m.isEmpty } }
+            catalog.firstOrNull { it.doi == doi }?.let { return it }
         }
-        identifiers.arxiv?.let { arxiv ->
-            catalog.firstOrNull { it.arxiv == arxiv }?.let { return it.metadata.takeIf { m -> !m.isEmpty } }
-        }
+        return identifiers.arxiv?.let { arxiv -> catalog.firstOrNull { it.arxiv == arxiv } }
+    }
+
+    private fun titleMatch(identifiers: PaperIdentifiers): PaperCatalogEntry? {
         val title = identifiers.titleGuess ?: return null
         val needle = TitleSimilarity.normalize(title)
         // Normalized titles shorter than four characters are never matched against the catalog.
@@ -86,7 +95,7 @@
                 bestScore = score
             }
         }
-        return best?.metadata?.takeIf { !it.isEmpty }
+        return best
     }
 
     private fun similarity(candidateTitle: String, resolvedTitle: String): Double =
@@ -94,4 +103,26 @@
             TitleSimilarity.normalize(candidateTitle),
             TitleSimilarity.normalize(resolvedTitle),
         )
+
+    /**
+     * True when the file and the entry have at least one kind of identifier in common and no
+     * such pair agrees.
+     */
+    private fun contradicts(entry: PaperCatalogEntry, identifiers: PaperIdentifiers): Boolean {
+        val agreements = listOfNotNull(
+            sameIdentifier(identifiers.doi, entry.doi),
+            sameIdentifier(withoutVersion(identifiers.arxiv), withoutVersion(entry.arxiv)),
+        )
+        return agreements.isNotEmpty() && agreements.none { it }
+    }
+
+    // Null means that one side is missing, so the pair says nothing.
+    private fun sameIdentifier(fileId: String?, entryId: String?): Boolean? =
+        if (fileId == null || entryId == null) null else fileId.equals(entryId, ignoreCase = true)
+
+    private fun withoutVersion(arxiv: String?): String? = arxiv?.replace(ARXIV_VERSION, "")
+
+    private companion object {
+        val ARXIV_VERSION = Regex("""v\d+$""")
+    }
 }
